The size passed to setNumberStyle only reaches picked-number cells created after the call. Cells already on screen, and recycled cells made earlier, keep whatever size they were created with. If a screen sets or recalculates the style after the list has been laid out, the row can mix old and new sizes. Passing non-positive values later also never brings existing cells back to the layout size. Cells already shown should follow the current style as soon as it is set, and resetting it should return every cell to the layout size, without rebinding the numbers.

Today the adapter keeps two fields, mNumberSize and mNumberTextSize, that setNumberStyle writes and nothing else reads except onCreateViewHolder. That method calls applyNumberStyle on a new holder only when both values are positive. applyNumberStyle writes the same pixel value into the width and height of tvNumber's layout params and sets the text size in sp. Its own comment says it runs only at creation. So the style is a property of the holder, fixed at birth, not a property of the adapter that the holder reflects. setNumberStyle itself triggers no notification at all.

That causes a real inconsistency. RecyclerView keeps holders alive across binds and puts them in a recycled pool. Suppose ManualPickSubFragment calls setNumberStyle(numberSize, numberSizeMax) after the list has already produced holders at the layout's own size, for example when it recomputes the size for a new width. The visible cells and every pooled holder stay at the layout size, and nothing redraws. Holders created later, when the list needs more, come out at the new size. The row ends up with two sizes side by side. The reverse is also true. Calling setNumberStyle(0, 0) after styled holders exist leaves them styled, while any new holder uses the layout size.

A concrete case. The first layout creates six holders with no style set, so tvNumber keeps its inflated width, height and text size. Then setNumberStyle(120, 18f) is called. Under the present lines, mNumberSize becomes 120 and mNumberTextSize becomes 18, but the six cells on screen do not change, and no rebind happens. Under the new lines, setNumberStyle sees that the values differ and calls notifyItemRangeChanged over all items with a style-only payload. Each bound holder then sets its width and height to 120 px and its text to 18 sp. A later setNumberStyle(0, 0) puts every cell back to the width, height and text size it was inflated with.

To make that work, the style has to be applied on bind, not on creation. So the holder needs to remember its inflated values. In the constructor, inside the existing mBinding null check, I read tvNumber's layout params width and height and its getTextSize(). These are stored as layout defaults. getTextSize() returns pixels, so the restore path uses TypedValue.COMPLEX_UNIT_PX, while the styled path keeps COMPLEX_UNIT_SP as it does now. The width and height defaults are stored raw. They may be real sizes or WRAP_CONTENT / MATCH_PARENT constants from the layout, and writing the same value back restores the original behaviour either way.

applyNumberStyle becomes the single place that decides between "styled" and "layout default". It keeps the same rule that onCreateViewHolder applies now: the style counts only when both values are positive. That way, what callers pass today keeps meaning what it means. I also let the holder remember the style it currently shows, with 0 and 0 meaning "layout default", which is true right after inflation. A bind that asks for what is already shown then does nothing. Without this, every ordinary bind would rewrite the layout params and call setLayoutParams, which requests a layout even when nothing changed. When a change is real, I call setLayoutParams with the modified params rather than only mutating them. At creation time mutation was enough because the view had not been measured yet. Now the view may already be laid out, and it must be told to measure again.

Why a payload and not just notifyDataSetChanged, which refresh already uses? A style change does not touch the models, the selected state, the backgrounds or the text. A full rebind would redo all of that for no reason, and notifyDataSetChanged would also discard RecyclerView's knowledge of stable items. With the three-argument onBindViewHolder override, a bind whose payloads are all the style marker only calls applyNumberStyle. Any other case, including an empty payload list, falls through to super, which calls the normal two-argument bind. The marker is a private static Object compared by identity, so nothing outside can collide with it. If a payload list holds anything else, I take the full path to be safe.

The full bind must also apply the style. A holder taken from the pool, or one that missed the payload notification because it was detached at the time, will be rebound fully before it shows again. Calling applyNumberStyle at the top of the two-argument onBindViewHolder is what guarantees that no holder ever shows an outdated size. It is also why onCreateViewHolder no longer needs to style anything: every new holder is bound before display. I simplify onCreateViewHolder to creating and returning the holder, and I drop its comment, which would otherwise describe logic that no longer exists there.

setNumberStyle skips the notification when both values equal the current ones. ManualPickSubFragment, and probably other screens, may call it repeatedly with the same numbers, and that should stay free. When the list is empty, notifyItemRangeChanged(0, 0, ...) is harmless. Later holders still pick up the style on their first full bind. A change between two "unstyled" pairs, such as (0, 5) to (-1, 5), still notifies, but every holder sees the same 0/0 target it already shows and returns at once.

Callers stay compatible. setNumberStyle keeps its signature. The three call sites construct the adapter, call setNumbers and refresh as before, and the one that calls setNumberStyle does so before setNumbers. At that point the new notification covers whatever list the adapter holds, usually the empty default, and then setNumbers redraws everything anyway. The visible difference is exactly what is asked for: cells that exist when the style changes now follow it.

Two comments become false and have to be mended. The class header says the cells can be sized "before the views are created", and applyNumberStyle's comment says it runs only at creation. Both get reworded to say the style applies to existing cells too, and that non-positive values mean the layout size. The bindModel comment about backgrounds and text stays true, because the payload path never touches them. A style-only rebind leaves mPosition alone, which is right, since a change notification does not move items.

One detail to keep in mind: the new fields are set inside the existing mBinding != null block, so they are not final. If mBinding were null, every other method would already fail on mBinding.tvNumber, so I add no extra guard to applyNumberStyle. That keeps the file's current style of trusting the binding after construction.

A test should pin down a few things. With holders already bound at the layout size, a setNumberStyle(120, 18f) call should change tvNumber's layout params to 120 by 120 and its text size to 18 sp, with text and background unchanged. A second identical call should issue no notification. setNumberStyle(0, 0) should bring width, height and pixel text size back to the inflated values. A holder taken from the pool after a style change should come out at the new size on its first bind. A full bind with an empty payload list should still set the background and the text for slot 5 in red and for the other slots in blue, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of picked-number slots in a RecyclerView; a slot shows its value once its model is
  * selected and stays blank otherwise. The caller supplies the models through setNumbers, can size
- * the cells with setNumberStyle before the views are created, and gets taps back through
+ * the cells with setNumberStyle at any time (cells already shown follow the new style, and
+ * non-positive values bring them back to the layout size), and gets taps back through
  * PickedNumberClickListener as the slot index. The slot at index 5 uses the red drawables and
  * every other slot uses the blue ones.
  */
@@ -35,11 +36,28 @@
          * RecyclerView when the tap happens.
          */
         private int mPosition;
+        /**
+         * Size values read from view_number when the holder is created, used to put the cell back
+         * to its inflated look when no positive style is set.
+         */
+        private int mDefaultWidth;
+        private int mDefaultHeight;
+        private float mDefaultTextSizePx;
+        /**
+         * Style this holder currently shows; 0 and 0 mean the layout values, which is what a freshly
+         * inflated holder shows.
+         */
+        private int mAppliedSize = 0;
+        private float mAppliedTextSize = 0;
 
         private PickedNumberViewHolder(View view, PickedNumberClickListener numberClickListener, String parentTag) {
             super(view, parentTag);
             mOnNumberClickListener = numberClickListener;
             if (mBinding != null) {
+                ViewGroup.LayoutParams params = mBinding.tvNumber.getLayoutParams();
+                mDefaultWidth = params.width;
+                mDefaultHeight = params.height;
+                mDefaultTextSizePx = mBinding.tvNumber.getTextSize();
                 // Both spacer views are made visible for this adapter, so each number has space on
                 // either side.
                 mBinding.spaceStart.setVisibility(View.VISIBLE);
@@ -55,13 +73,32 @@
         }
 
         /**
-         * Width and height are set to the same pixel value so the cell is square, and text size is
-         * in sp. This runs only when the holder is created.
+         * When both values are positive, width and height are set to the same pixel value so the
+         * cell is square, and text size is in sp. Otherwise the cell goes back to the width, height
+         * and text size it was inflated with. This runs on every bind and on style-only updates,
+         * and does nothing when the holder already shows the requested style.
          */
         private void applyNumberStyle(int style, float textSize) {
-            mBinding.tvNumber.getLayoutParams().width = style;
-            mBinding.tvNumber.getLayoutParams().height = style;
-            mBinding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            boolean useStyle = style > 0 && textSize > 0;
+            int targetSize = useStyle ? style : 0;
+            float targetTextSize = useStyle ? textSize : 0;
+            if (targetSize == mAppliedSize && targetTextSize == mAppliedTextSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mBinding.tvNumber.getLayoutParams();
+            if (useStyle) {
+                params.width = style;
+                params.height = style;
+                mBinding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                params.width = mDefaultWidth;
+                params.height = mDefaultHeight;
+                mBinding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+            }
+            // The view may already be laid out, so it has to be asked to measure again.
+            mBinding.tvNumber.setLayoutParams(params);
+            mAppliedSize = targetSize;
+            mAppliedTextSize = targetTextSize;
         }
 
         /**
@@ -103,6 +140,12 @@
         }
     }
 
+    /**
+     * Payload marking a rebind that only has to resize cells, leaving text and background as they
+     * are.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private List<NumberModel> numbers = new ArrayList<>();
     private int mNumberSize = 0;
     private float mNumberTextSize = 0;
@@ -118,9 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the square cell size in pixels and the text size in sp. Cells already shown are resized
+     * right away; non-positive values return every cell to the size from the layout.
+     */
     public void setNumberStyle(int style, float textSize) {
+        if (mNumberSize == style && mNumberTextSize == textSize) {
+            return;
+        }
         mNumberSize = style;
         mNumberTextSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -139,18 +190,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NumberModel model = numbers.get(position);
-        ((PickedNumberViewHolder) holder).bindModel(model, position);
+        PickedNumberViewHolder viewHolder = (PickedNumberViewHolder) holder;
+        // Applied on every full bind so pooled or detached holders never show an outdated size.
+        viewHolder.applyNumberStyle(mNumberSize, mNumberTextSize);
+        viewHolder.bindModel(model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            ((PickedNumberViewHolder) holder).applyNumberStyle(mNumberSize, mNumberTextSize);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PickedNumberViewHolder viewHolder = PickedNumberViewHolder.create(parent, mOnNumberClickListener, mParentTag);
-        // Style is applied only when both setNumberStyle values are positive; otherwise the size
-        // from the layout stays.
-        if (mNumberSize > 0 && mNumberTextSize > 0) {
-            viewHolder.applyNumberStyle(mNumberSize, mNumberTextSize);
-        }
-        return viewHolder;
+        // The style from setNumberStyle is applied when the holder is bound.
+        return PickedNumberViewHolder.create(parent, mOnNumberClickListener, mParentTag);
     }
 }
